The home-screen grids always fold down to exactly four icons. The number is written straight into the count logic and into the rule that decides when the expand/collapse arrow shows. A section laid out with a different column count cannot fold to one full row, for example three or five icons. It ends up with a ragged row or an arrow that appears too early or too late. Callers should be able to choose how many icons a collapsed grid shows. Grids that don't choose should keep four, and the arrow should follow the chosen number.

Today `getCount` starts from a local `len = 4`. In the collapsed branch it returns `list.size()>4?4:list.size()`. In both branches it sets the arrow to `View.VISIBLE` only when `list.size()>4`. The literal 4 appears five times in that method, and the class comment also describes the grid as "collapsed to four icons". Nothing else in the adapter depends on the number. `reorderItems`, `setHideItem`, `updateShowAll` and the delete handler all work on list positions and never on the collapsed size. So the limit lives in one method and one comment. Making it configurable is a narrow change that doesn't touch how dragging or deleting behaves.

I want the number to be an instance field, `collapsedCount`, that starts from a public constant `DEFAULT_COLLAPSED_COUNT` of 4. The existing three-argument constructor delegates to a new four-argument one with that default. MainActivity builds its adapters with `new DragAdapter(this, apps, kind)`, and the tests assert 4 collapsed and 6 expanded for a six-app grid. Those calls keep exactly today's results. A caller whose layout has another column count passes the number at construction time.

I also want a getter and setter, because MainActivity already flips `setShowAll` and then calls `notifyDataSetChanged` itself. A setter lets a screen change the collapsed size later, for example on a layout change, in the same style. To match `setShowAll`, the setter does not notify. The caller refreshes, as it already does for the show-all flag. I considered having the setter call `notifyDataSetChanged`, like `updateShowAll` does. But `setShowAll` is the closer sibling, and mixing the two behaviours on plain setters would be surprising.

A count of zero or less makes no sense. With 0, the collapsed grid would be empty while the arrow showed for any non-empty list. A negative value would make `getCount` return a negative number to the GridView. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. A silent clamp would hide a caller's mistake in a way that only shows up as a visually odd grid.

Inside `getCount` I replace every 4 with `collapsedCount`. The expanded branch is unchanged: it still returns `list.size()` and still shows the up arrow. The arrow's visibility condition becomes `list.size()>collapsedCount` in both branches. The arrow therefore appears exactly when expanding would reveal more icons, which is the same rule as today with the threshold made explicit. The initial `len` value is overwritten in both branches anyway, but I seed it with `collapsedCount` so no stray 4 is left to mislead. I update the method's doc comment and the class header so they no longer claim a fixed four.

Some examples. Under the current lines, a grid of 6 apps collapsed returns 4 with the down arrow visible, and a grid of 3 returns 3 with the arrow invisible. Under the new lines with the default, both results are identical. With a collapsed count of 3, the 6-app grid returns 3 collapsed and 6 expanded, with the arrow visible. A grid of exactly 3 apps returns 3 either way with the arrow invisible, because 3 is not greater than 3. With a count of 5, a 4-app grid shows all 4 collapsed and no arrow, where today it would also show 4 with no arrow.

One interaction is worth noting. The delete handler appends a "显示应用" entry, so the list can keep its size after a delete. The collapsed view simply takes the first `collapsedCount` entries of whatever the list holds, as it did with four. No new edge case arises there.

A test should pin down several things. The three-argument constructor still yields 4 collapsed for six apps. A count of 3 yields 3 collapsed and the full size once `setShowAll(true)` is set. The setter changes the result of the next `getCount` call. Constructing with 0, or calling the setter with a negative value, throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a draggable grid of App entries, shown collapsed to four icons or expanded to the full
+ * Backs a draggable grid of App entries, shown collapsed to a fixed number of icons (four by
+ * default, or a count given to the constructor) or expanded to the full
  * list, with an expand/collapse arrow found by tag in the grid's parent LinearLayout. DragGridView
  * drives it through DragGridBaseAdapter: reorderItems moves an entry, setHideItem blanks the cell
  * being dragged, and the grid's start and end drag positions decide which cell shows a delete
@@ -37,35 +38,55 @@
     private String tag;
     private ImageView imageview;
 
-
+    /**
+     * Number of icons shown while collapsed unless another count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * 收起时显示的图标个数
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public DragAdapter(Context context,List<App> list,String tag) {
+        this(context, list, tag, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows collapsedCount icons while collapsed
+     * instead of four. collapsedCount must be at least 1.
+     */
+    public DragAdapter(Context context,List<App> list,String tag,int collapsedCount) {
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.list=list;
         this.context = context;
         this.tag = tag;
+        this.collapsedCount = collapsedCount;
         mInflater=LayoutInflater.from(context);
     }
 
     /**
      * Also syncs the arrow image: up when expanded, down when collapsed, and visible only when
-     * there are more than four apps. For example, 6 apps give 4 collapsed and 6 expanded; 3 apps
-     * give 3 either way.
+     * there are more apps than the collapsed count (four by default). For example, with the
+     * default, 6 apps give 4 collapsed and 6 expanded; 3 apps give 3 either way.
      */
     public int getCount() {
-        int len = 4;
-        //默认显示4个图标
+        int len = collapsedCount;
+        //默认显示collapsedCount个图标
         if(showAll){
             if(imageview != null){
                 imageview.setImageResource(R.drawable.main_up);
-                imageview.setVisibility(list.size()>4 ? View.VISIBLE : View.INVISIBLE);
+                imageview.setVisibility(list.size()>collapsedCount ? View.VISIBLE : View.INVISIBLE);
             }
             len = list.size();
         }else{
             if(imageview != null){
                 imageview.setImageResource(R.drawable.main_down);
-                imageview.setVisibility(list.size()>4 ? View.VISIBLE : View.INVISIBLE);
-            }
-            len = list.size()>4?4:list.size() ;
+                imageview.setVisibility(list.size()>collapsedCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            len = list.size()>collapsedCount?collapsedCount:list.size() ;
         }
 
         return len;
@@ -203,4 +224,19 @@
     public void setShowAll(boolean showall) {
         this.showAll = showall;
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many icons show while collapsed. Like setShowAll, this does not refresh the
+     * grid; call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
 }
